ButtonsPanel builds orange styles for both kinds of button, main menu and simple menu, and fills in fallback backgrounds for them when the skin lacks them. No panel can use them, though: the style fields are private and both button factories always apply the plain style. Panels that want one action to stand out, such as a buy or apply button, cannot get that look. Subclasses should be able to create orange buttons of either kind that behave exactly like the existing ones. Existing buttons must look and behave as they do now.

The constructor resolves six styles from the menu skin: plain, orange and selected for main menu buttons, and the same three for simple menu buttons. For the two orange ones it checks whether up or down is missing. If so, it writes the active background into both states. The fallback comment even notes that pressing an orange button therefore shows no change. That work goes nowhere. makeMainMenuButton builds every button with menuButtonStyle and menuSelectedButtonStyle, and makeMenuButton with menuButton2Style and menuSelectedButton2Style. menuOrangeButtonStyle and menuOrangeButton2Style are private and final, and no method reads them after the constructor. The panels built on this class only call the two factories, so the orange look cannot be reached.

The missing piece is a pair of protected factories, one per kind, that create a button whose non-selected style is the orange one. Its selected style stays the same as its plain sibling's. A highlighted button should look highlighted while idle. Once selection moves to it, it should look like every other selected button in the panel, so the selection cue stays consistent.

The two existing factories are nearly identical. Both construct a UIMenuButton and join it to the shared buttons list through setGroup. Both size it to 213 by 48, widen the touch area by 10 on the left and right, select it when the list holds exactly one button, attach the listener if it is not null, add it to the group and return it. Only the main menu one also appends two spaces to the text and right-aligns the label with setAlignment(16). Adding two orange factories on top would mean four copies of this sequence. A fix to the selection rule or the sensitivity would then have to be made four times. So I pull the sequence into one private helper. It takes the text, a flag for the main menu layout, the idle style, the selected style and the listener. All four protected factories become one-line calls into it.

The helper keeps the exact order of the current calls. The text suffix is applied before construction. setGroup comes before setSize. The alignment call sits between setSize and extendSensitivity, and only in the main menu branch. Then come the size check for selection, the optional listener and addActor. I keep the alignment inside the helper on purpose and do not let the main menu factories set it on the returned button. Moving it after addActor would change when the label is realigned relative to the group, and I do not want existing buttons to change in any way. The comments about the trailing spaces, the list being filled only through setGroup, the first-button selection and the null listener move with their lines. They remain true there.

I also considered two other ways. The first is to make the orange style fields protected and let subclasses build buttons themselves. Those objects are the instances the skin handed back, and the constructor may have written fallback patches into them. Exposing them would let any subclass change a style shared by every panel using that skin. Each subclass would also have to copy the sizing, grouping and selection steps and keep them in sync by hand. The second is an overload of the existing factories that takes a style or a boolean. A style parameter leaks the same objects. A bare boolean makes calls like makeMenuButton("APPLY", true, listener) hard to read. Named factories, makeOrangeMainMenuButton and makeOrangeMenuButton, read clearly next to the existing calls and leave the current signatures untouched.

Nothing about the current callers changes. makeMainMenuButton and makeMenuButton keep their protected signatures and return type. Subclasses that assign the result to a UITextButton or a UIMenuButton still compile and get the same object. A subclass that creates "RANDOM" and "APPLY" through makeMenuButton and then calls activateNextButton still gets the first button selected at creation. The call then moves the selection to the second one, as it does now.

Take LoungeButtonsPanel's first call today: makeMainMenuButton("CHANGE NAME", listener). The button is built with the text "CHANGE NAME  " and the two main menu styles, then added to an empty list, so buttons.size() is 1 and the button is selected. It is sized 213 by 48 and right-aligned. With the helper, the call passes mainMenu as true, so the text becomes "CHANGE NAME  " again. The same styles, the same size check and the same alignment value 16 apply, and the result is identical.

Now a new case. A panel already holds one menu button and calls makeOrangeMenuButton("APPLY", listener). The helper leaves the text as "APPLY" because mainMenu is false. It passes menuOrangeButton2Style as the idle style and menuSelectedButton2Style as the selected one. After setGroup the list has two entries, so the button is not selected and is shown with the orange background. For the main menu variant, makeOrangeMainMenuButton("BUY", listener) called first in an empty panel gives "BUY  ", right-aligned and selected because the size is 1. It shows menuSelectedButtonStyle until selection moves away. After that it should show the orange style, assuming UIMenuButton probably swaps back to its idle style when it is deselected through the shared group. Whether it does still has to be checked against how the other panels behave today.

Orange buttons join the same buttons list as every other button, so they take part in the synchronisation and in navigation. activatePreviousButton and activateNextButton walk the list in creation order. They see no difference between colours, so an orange button between two plain ones is stepped onto like any other. I note this in the javadoc of both navigation methods. A reader might otherwise wonder whether highlighted buttons are skipped.

The documentation needs a few more touches. The class javadoc lists two kinds of button and says nothing about colour. I add that each kind can be made orange and what that means visually. The field comments for the two orange styles should say they are the styles of a button that is not selected. The constructor comment on the orange main menu fallback should say where that style now ends up. The simple orange fallback gets the matching note that it also shows the active patch in both states. The rest of the constructor stays as it is. The fallback conditions and the NinePatch borders, 0, 0, 10, 10 for the main menu patches and 50, 50, 6, 6 for the large ones, do not change.

There are a few edge cases. A null listener is still allowed for orange buttons, since the helper keeps the null check. An orange button created first in a panel is selected at creation like any other first button. It therefore starts in the selected style, not orange. That follows the existing rule on buttons.size() and is what a caller would expect from "first button is active". Mixing kinds in one panel is already possible with the plain factories. It stays possible, since all variants share one list and the same size.

A test should pin down the following. The plain factories still produce the suffixed text and right alignment for main menu buttons, and the unsuffixed text for menu buttons. The orange factories use the orange style while not selected and the shared selected style when selected. Only the first button in a panel starts selected, whatever its colour. activateNextButton moves from a plain button onto a following orange one, and activatePreviousButton moves back.

@@ -16,7 +16,10 @@
  * Buttons are made in single style.<br>
  * Buttons can be one of two kinds:<br>
  * 1) Main menu button<br>
- * 2) Menu button
+ * 2) Menu button<br>
+ * Each kind can also be made orange. An orange button keeps the highlighted background
+ * while it is not selected, so it stands out among other buttons of its kind.
+ * When selected it uses the same selected style as plain buttons of its kind.<br>
  * Inactive buttons are 'synchronized'.<br>
  * This means that activating one button will deactivate all other
  */
@@ -28,14 +31,14 @@
 	private final Skin skin = SkinFactory.getSkin(SkinFactory.MENU_SKIN);
 	/** Style of main menu buttons */
 	private final TextButton.TextButtonStyle menuButtonStyle = skin.getStyle("main-menu-button", TextButton.TextButtonStyle.class);
-	/** Style of orange main menu button */
+	/** Style of orange main menu button while it is not selected */
 	private final TextButton.TextButtonStyle menuOrangeButtonStyle;
 	/** Style of selected main menu button */
 	private final TextButton.TextButtonStyle menuSelectedButtonStyle;
 	
 	/** Style of simple buttons */
 	private final TextButton.TextButtonStyle menuButton2Style;
-	/** Style of simple orange button */
+	/** Style of simple orange button while it is not selected */
 	private final TextButton.TextButtonStyle menuOrangeButton2Style;
 	/** Style of selected simple buttons */
 	private final TextButton.TextButtonStyle menuSelectedButton2Style;
@@ -57,7 +60,7 @@
 		menuOrangeButtonStyle = skin.getStyle("main-menu-button-orange", TextButton.TextButtonStyle.class);
 		if (menuOrangeButtonStyle.up == null || menuOrangeButtonStyle.down == null) {
 			// The orange style draws the active background in both states, so pressing it shows no
-			// change.
+			// change. It is the style of orange main menu buttons while they are not selected.
 			menuOrangeButtonStyle.up = new NinePatch(Engine.getTextureRegion("mainMenuTexture", "menuBgActive"), 0, 0, 10, 10);
 			menuOrangeButtonStyle.down = new NinePatch(Engine.getTextureRegion("mainMenuTexture", "menuBgActive"), 0, 0, 10, 10);
 		}
@@ -78,6 +81,7 @@
 		
 		menuOrangeButton2Style = skin.getStyle("menu-button-orange", TextButton.TextButtonStyle.class);
 		if (menuOrangeButton2Style.up == null || menuOrangeButton2Style.down == null) {
+			// Orange simple buttons likewise show the active patch in both states.
 			menuOrangeButton2Style.up = getBigButtonActive();
 			menuOrangeButton2Style.down = getBigButtonActive();
 		}
@@ -113,14 +117,72 @@
 	 * @return main menu button
 	 */
 	protected UIMenuButton makeMainMenuButton(String text, ClickListener clickListener) {
+		return makeButton(text, true, menuButtonStyle, menuSelectedButtonStyle, clickListener);
+	}
+	
+	/**
+	 * Creates and adds orange main menu button.<br>
+	 * It is laid out like a main menu button, but while it is not selected it shows
+	 * the highlighted background, which makes it stand out among other main menu buttons.<br>
+	 * When selected it uses the same style as any other selected main menu button.<br>
+	 * Changes size of button to default size, which is 213x48
+	 * @param text text which will appear on button
+	 * @param clickListener listener which will react on button touch
+	 * @return orange main menu button
+	 */
+	protected UIMenuButton makeOrangeMainMenuButton(String text, ClickListener clickListener) {
+		return makeButton(text, true, menuOrangeButtonStyle, menuSelectedButtonStyle, clickListener);
+	}
+	
+	/**
+	 * Creates and adds menu button
+	 * Changes size of button to default size, which is 213x48
+	 * @param text text which will appear on button
+	 * @param clickListener listener which will react on button touch
+	 * @return menu button
+	 */
+	protected UIMenuButton makeMenuButton(String text, ClickListener clickListener) {
+		return makeButton(text, false, menuButton2Style, menuSelectedButton2Style, clickListener);
+	}
+	
+	/**
+	 * Creates and adds orange menu button.<br>
+	 * It is laid out like a menu button, but while it is not selected it shows
+	 * the highlighted background, which makes it stand out among other menu buttons.<br>
+	 * When selected it uses the same style as any other selected menu button.<br>
+	 * Changes size of button to default size, which is 213x48
+	 * @param text text which will appear on button
+	 * @param clickListener listener which will react on button touch
+	 * @return orange menu button
+	 */
+	protected UIMenuButton makeOrangeMenuButton(String text, ClickListener clickListener) {
+		return makeButton(text, false, menuOrangeButton2Style, menuSelectedButton2Style, clickListener);
+	}
+	
+	/**
+	 * Creates button, joins it to the synchronized group of this panel and adds it to the panel.<br>
+	 * Changes size of button to default size, which is 213x48.<br>
+	 * The first button created in the panel becomes selected.
+	 * @param text text which will appear on button
+	 * @param mainMenu true to lay the button out as a main menu button, with right aligned text
+	 * @param style style of button while it is not selected
+	 * @param selectedStyle style of button while it is selected
+	 * @param clickListener listener which will react on button touch, may be null
+	 * @return created button
+	 */
+	private UIMenuButton makeButton(String text, boolean mainMenu, TextButton.TextButtonStyle style,
+			TextButton.TextButtonStyle selectedStyle, ClickListener clickListener) {
 		// Two trailing spaces keep the right-aligned text off the button's right edge.
-		UIMenuButton button = new UIMenuButton(text+"  ", menuButtonStyle, menuSelectedButtonStyle);
+		String buttonText = mainMenu ? text+"  " : text;
+		UIMenuButton button = new UIMenuButton(buttonText, style, selectedStyle);
 		// The list is filled only through setGroup; nothing in this class adds to it directly, yet
 		// the selection checks and navigation below read it.
 		button.setGroup(buttons);
 		button.setSize(213, 48);
-		// right alignment
-		button.getLabel().setAlignment(16);
+		if (mainMenu) {
+			// right alignment
+			button.getLabel().setAlignment(16);
+		}
 		button.extendSensitivity(10, 0, 10, 0);
 		// Selected only when the list holds exactly one button after setGroup. With one entry per
 		// button, that is the first button created.
@@ -138,31 +200,8 @@
 	}
 	
 	/**
-	 * Creates and adds menu button
-	 * Changes size of button to default size, which is 213x48
-	 * @param text text which will appear on button
-	 * @param clickListener listener which will react on button touch
-	 * @return menu button
-	 */
-	protected UIMenuButton makeMenuButton(String text, ClickListener clickListener) {
-		UIMenuButton button = new UIMenuButton(text, menuButton2Style, menuSelectedButton2Style);
-		button.setGroup(buttons);
-		button.setSize(213, 48);
-		button.extendSensitivity(10, 0, 10, 0);
-		if (buttons.size() == 1) {
-			button.setSelected(true);
-		}
-		
-		if (clickListener != null) {
-			button.setClickListener(clickListener);
-		}
-		
-		addActor(button);
-		return button;
-	}
-	
-	/**
 	 * Activates previous button by order of their creations.<br>
+	 * Orange buttons take part like any other button.<br>
 	 * If previous button doesn't exist method does nothing.
 	 */
 	public void activatePreviousButton() {
@@ -180,6 +219,7 @@
 	
 	/**
 	 * Activates next button by order of their creations.<br>
+	 * Orange buttons take part like any other button.<br>
 	 * If next button doesn't exist method does nothing.
 	 */
 	public void activateNextButton() {
